The middle banner appears as soon as the game asks for it, even when no ad has arrived yet. Right after start-up, or when the first request comes back with no fill or a network error, showAd puts an empty medium-rectangle frame over the game. The banner should only become visible once it actually holds an ad. A show request made while the first ad is still loading should not be lost: the banner should appear, with its usual grow animation, when that ad arrives, unless the game has hidden it again in the meantime.

Today showAd does not check whether the banner has content. When mAdMiddle exists, it sets the view to VISIBLE and starts the 160 ms scale animation. When mAdMiddle is missing, it calls initMiddle, which builds a view that starts GONE and fires its first loadAd, and then makes that fresh view VISIBLE on the next line. Either way, the banner's visibility follows only the game's request, never the outcome of a load.

The listener shows the cause. onAdLoaded only restarts mAdTime, and onAdFailedToLoad only logs the error category. Nothing records whether the view has ever received an ad. So a banner whose first request ended in ERROR_CODE_NO_FILL is shown just like a filled one, as an empty 300 by 250 area at the left edge, vertically centred, over the game.

I want two pieces of state per banner: whether the game currently wants it on screen, and whether the current view has received at least one ad. The class already declares bottomViewShow and bottomViewload for the unused bottom banner, so a matching middleViewShow and middleViewload pair fits the file's own pattern. I considered asking the view itself instead, but the check only needs one bit, and keeping it in a field keeps the check next to the code that changes it.

The loaded flag goes true in onAdLoaded. I do not set it back to false in onAdFailedToLoad. The banner is refreshed later by hideAd's 120-second age check or by requestMiddleAd, and a failed refresh probably leaves the earlier ad in place, so a previously filled banner should stay showable. The flag is reset only where a new AdView is created inside initMiddle's null check. That covers the rebuild after onDestroy, where the old view and its ad are gone.

showAd now records the request first, builds the banner if needed, and reveals it only when middleViewload is true. Otherwise it logs that it is waiting and leaves the view GONE. The visibility change and the scale animation, which were copied in both branches, move into one private helper. onAdLoaded calls the same helper when a show is pending. hideAd clears middleViewShow before its existing logic, so a hide that arrives before the first fill cancels the pending reveal. hideAd's age check, its reload and its GONE are unchanged.

One case needs care. onAdLoaded fires on every successful load, not just the first. If the banner is already visible and requestMiddleAd refreshes it, calling the reveal again would replay the grow animation on every refresh. So onAdLoaded reveals only when a show is pending and the view is not already VISIBLE. A refresh while hidden also shows nothing, because middleViewShow is false after hideAd. That keeps today's behaviour, where hideAd's reload happens silently as the view hides. I also check mAdMiddle for null inside onAdLoaded, because onDestroy clears the field and a late callback should not throw.

Calling showAd on a banner that is loaded and already visible still replays the animation, exactly as today, because that path goes through the same helper unconditionally. Two comments also have to change because they would become false. The comment in the old null branch said initMiddle's banner is made visible immediately, and the comment at the end of initMiddle said the view stays GONE only until showAd makes it visible. Both now need to mention the loaded ad.

Take the game calling showAd one second after init while the first request is still pending. With the present lines the view turns VISIBLE at once as a blank frame, and the ad fills it whenever it arrives. With the new lines it stays GONE at one second, and when onAdLoaded fires it becomes VISIBLE with the animation. Now suppose the first request fails with no fill and the game calls showAd, then hideAd 130 seconds after init. Today the frame is shown empty until the hide, and then the age check reloads. With the change nothing is shown. The hide clears the pending request and the reload still runs, and if that reload fills, the banner stays hidden until the next showAd finds middleViewload true.

Nothing outside the banner is affected. The interstitials, the rewarded ad, the AdMiddleClose message and the init-complete message keep their current paths. A test should pin down several things: showAd before any fill leaves the view GONE, a later onAdLoaded then makes it VISIBLE, an onAdLoaded after hideAd leaves it GONE, and a refresh while visible does not restart the animation. It should also check that after onDestroy a rebuilt banner waits for its own first ad.

@@ -76,6 +76,13 @@
 	private InterstitialAd mInterstitial = null;
 	private InterstitialAd mInterstitial_new = null;
 
+    /**
+     * Whether the game currently wants the middle banner on screen, and whether the current
+     * banner view has received at least one ad; it is only made visible when both hold.
+     */
+    boolean middleViewShow = false;
+    boolean middleViewload = false;
+
     boolean bottomViewShow = false;
 	boolean bottomViewload = false;
 
@@ -218,6 +225,8 @@
 		Log.e("PluginAdmob",  String.format("initMiddle:%s", middlekey));
 		
         if (mAdMiddle == null) {
+            // A new view has no ad yet, whatever an earlier banner had loaded.
+            middleViewload = false;
 
             mAdMiddle = new AdView(_context);
             mAdMiddle.setFocusable(false);
@@ -236,6 +245,13 @@
                     // Restarting the clock on each fill makes hideAd measure its 120-second window
                     // from the latest loaded ad rather than from the request.
                     mAdTime = SystemClock.elapsedRealtime();
+
+                    // A show request that arrived before any ad was ready is honoured now; a
+                    // banner already on screen is left as it is, so a refresh does not replay
+                    // the animation.
+                    middleViewload = true;
+                    if (middleViewShow && mAdMiddle != null && mAdMiddle.getVisibility() != AdView.VISIBLE)
+                        revealMiddle();
                 }
 
 				@Override
@@ -320,7 +336,8 @@
             mAdTime = SystemClock.elapsedRealtime();
 
             mAdMiddle.loadAd(_getAdRequest());
-			// The view starts out GONE, so it takes no layout space until showAd makes it visible.
+			// The view starts out GONE, so it takes no layout space until showAd has been called
+			// and an ad has loaded.
 			mAdMiddle.setVisibility(AdView.GONE);
         }
     }
@@ -637,45 +654,49 @@
 		
 		Log.e("PluginAdmob", String.format("showAd", ""));
 		
-	    if (mAdMiddle != null) {
+		// The request is remembered even when no ad has arrived yet, so onAdLoaded can reveal the
+		// banner later; a missing banner is built first and starts GONE with a load running.
+		middleViewShow = true;
+
+	    if (mAdMiddle == null) {
 			
-			mAdMiddle.setVisibility(AdView.VISIBLE);
-
-			// Scales from half size to full size around the view's centre over 160 ms with
-			// acceleration, so the banner grows out from its middle.
-			ScaleAnimation scale = new ScaleAnimation(.5f, 1.0f, .5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(scale);
-			set.setInterpolator(new AccelerateInterpolator());
-			set.setDuration(160);
-			mAdMiddle.startAnimation(set);
-			
-		} 
-		else
-		{
 			Log.e("PluginAdmob", String.format("mAdMiddle == null", ""));
 			
-			// A missing banner is built first; initMiddle leaves it GONE with a load running, and
-			// the next line makes it visible immediately.
 			initMiddle();
-			
-			mAdMiddle.setVisibility(AdView.VISIBLE);
-			
-			ScaleAnimation scale = new ScaleAnimation(.5f, 1.0f, .5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(scale);
-			set.setInterpolator(new AccelerateInterpolator());
-			set.setDuration(160);
-			mAdMiddle.startAnimation(set);
-			
-		}
+		}
+
+		// Without a loaded ad the view stays GONE instead of showing an empty rectangle.
+		if (middleViewload) {
+			revealMiddle();
+		}
+		else {
+			Log.e("PluginAdmob", String.format("showAd waits for onAdLoaded", ""));
+		}
+	}
+
+	/**
+	 * Makes the middle banner visible and scales it from half size to full size around the
+	 * view's centre over 160 ms with acceleration, so the banner grows out from its middle.
+	 */
+	private void revealMiddle() {
+		
+		mAdMiddle.setVisibility(AdView.VISIBLE);
+
+		ScaleAnimation scale = new ScaleAnimation(.5f, 1.0f, .5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(160);
+		mAdMiddle.startAnimation(set);
 	}
 
 	public void hideAd() {
 		
 		Log.e("PluginAdmob", String.format("hideAd mAdMiddle != null", ""));
+		
+		// A hide cancels a show that is still waiting for the first ad.
+		middleViewShow = false;
 		
 		if (mAdMiddle != null) {
 
